The auto-walk button spells out the same things several times over. The circle fill is written once per branch with the remaining-time formula repeated inside one call, the visibility rule is one long condition that tests the team twice, the time text repeats its zero padding for hours, minutes and seconds, and the day and month purchase buttons carry the same steps apart from the shop screen number. Anyone adjusting one copy can easily miss another. Please have each of these stated once and readable at a glance, with what players see, hear and get unchanged.

I start from what repeats. In paint, both branches of the isVip test set an alpha colour, call fillArc with the same box (left plus 5, top plus 4, 52 by 50) and reset the colour to 0xffffffff. Only the RGB value and the two angles differ. The non-VIP call also works out the time angle twice within one very long line, each time with its own check for -1. Anyone who changes the divisor or the cap has to change it in both arguments, and a slip there would give an arc whose start no longer matches its length.

For the circle I want one private method that takes the RGB value, the start angle and the sweep, and does the three calls. The isVip test itself stays where it is, as do the two colours and the 360, 360 angles of the VIP branch. That leaves the non-VIP branch with a single decision, which is how large the sweep is.

The present line treats -1 in two ways: it contributes 0 to the start angle and 360 to the sweep. If I define the sweep once as 360 for -1 and the capped tenth otherwise, the start for -1 becomes -450 where it is -90 today. These are the same direction, one full turn apart, and with a sweep of 360 the start does not affect what is filled. The code already draws with exactly -450 and 360 whenever autoWalkTime is 3600 or more, so this is not a new combination for fillArc.

Some values make that concrete. With autoWalkTime at 1800, the present line computes 1800 / 10 twice and calls fillArc with -270 and 180; with one sweep variable the start is -90 - 180, again -270, and the sweep is 180. At 7200 the cap gives -450 and 360 both ways. At 5 the integer division gives 0, so start and sweep are -90 and 0 in both. Only -1 changes its start argument, and the filled circle is still whole.

The pulse step a little further down is a small instance of the same wordiness. It increments alphaIndex unless it is at the last position, in which case it goes back to 0. That is a wrap-around, and one remainder by alpha.length says it. The colour is computed from the current index before the step, and that order has to stay, otherwise the pulse would skip its first entry. For any index inside the array the two forms give the same next index, including the last one, which goes to 0.

ButtonShow is the hardest part to read. It mixes two unrelated questions in one expression: whether the map allows auto-walk, and whether this role may start it given its team. The parentheses matter, because the type 0 alternative is combined with a list of map numbers while types 3 and 4 stand alone, and the team condition applies to all of them. I read it as map condition and team condition, and I want the method to say just that through two named questions.

On the map side, type 0 accepts 2, 9, 10, 11, 12 and 13. The last five are consecutive, so a range from 9 to 13 inclusive covers them, on the assumption that mapNO is a whole number, which it almost certainly is given how it is compared. Types 3 and 4 qualify whatever the number. Once type 0 has been answered, nothing from the other types can make it true, so returning early for type 0 gives the same answer as the combined condition. Type 0 with map 8 is hidden today and stays hidden; type 0 with map 13 is shown; type 3 with map 8 is shown.

On the team side, the second test for a non-null team is redundant. The right operand of the or is only evaluated when team is not null, so the inner comparison can stand alone. I leave the comparison of getfirstkey with key exactly as it is, including the == operator, since I have no reason to touch how those keys are compared. The map question is still asked first, so the team is only looked at on a qualifying map, as now.

I considered holding the role in a local variable to shorten these lines. That needs the role's type named here and probably another import, and it adds nothing to the meaning once the two questions are separate. Repeating MapManage.role inside two short methods is acceptable, and it matches how the surrounding lines already reach it.

getStringTime runs the same if and else three times, once per field, to put a zero in front of values below 10. One padding method and a single return expression replace that. For 3725 the fields are 1, 2 and 5, and today the three blocks build 01:, then 02:, then 05, giving 01:02:05; joining the padded parts with colons gives the same text. For 360000 the hour is 100, which is at least 10, so it is kept whole and the result is 100:00:00 both ways. The casts to int stay ahead of the padding, so the arithmetic is untouched.

In the purchase prompt, DayVip and MonthVip have action methods that play the same voice, close the prompt, build a SpecialShopScreen, attach an Event and load it. The only difference is 6 against 7. One method on the prompt, taking the screen number, holds that sequence, and each button calls it with its own number. The order is worth keeping as it is: voice first, then closing the prompt, then loading the shop. The comment about closing first and requesting auto start moves to that method, where it covers both options.

The tempting further step is to merge the two buttons into one class that takes an image name and a screen number. I decide against it. getWordImage is an override, and the GlassButton constructor may well call it, in which case fields set by a subclass constructor would still be empty at that moment. The two small classes return literal image names, which is safe whichever way GlassButton works, so I keep them and share only the click behaviour.

Nothing changes for callers. AutoWalkUI constructs the button with a position and an anchor, then forwards paint, pointerPressed and pointerReleased; none of those signatures move, and everything I introduce is private. The helper names should not clash with methods inherited from JButton or the module class, but a compile will settle that, since a private method cannot override a more visible one.

A test should pin the boundaries where a rewrite like this could slip. For visibility that means type 0 with maps 2, 8, 9, 13 and 14, types 3 and 4 with any number, another type such as 1, and a team whose first key does or does not match. For the arc, the useful inputs are -1, 0, 1800, 3599 and 3600, checking the sweeps 360, 0, 180, 359 and 360. For the prompt, pressing each option should close it and load screen 6 or 7 respectively, with the voice played once.

@@ -116,15 +116,12 @@
         }
         // 绘制圆
         if (MapManage.role.isVip()) {
-            g.setAlphaColor(color | 0x7cfc00);
-            g.fillArc(getLeft() + 5, getTop() + 4, 52, 50, 360, 360);
-            g.setAlphaColor(0xffffffff);
+            paintTimeCircle(g, 0x7cfc00, 360, 360);
         } else {
-            g.setAlphaColor(color | 0xebf78e);
             // Sweep is autoWalkTime/10 degrees capped at 360, starting at -90 minus the sweep;
             // 1800 seconds gives 180 degrees, and -1 draws a full circle.
-            g.fillArc(getLeft() + 5, getTop() + 4, 52, 50, -90 - (GameConfig.autoWalkTime == -1 ? 0 : Math.min(360, GameConfig.autoWalkTime / 10)), GameConfig.autoWalkTime == -1 ? 360 : Math.min(360, GameConfig.autoWalkTime / 10));
-            g.setAlphaColor(0xffffffff);
+            int sweep = GameConfig.autoWalkTime == -1 ? 360 : Math.min(360, GameConfig.autoWalkTime / 10);
+            paintTimeCircle(g, 0xebf78e, -90 - sweep, sweep);
         }
 
         bg.position(getMiddleX(), getMiddleY(), Graphics.VCENTER | Graphics.HCENTER);
@@ -139,15 +136,21 @@
             // Percentage is scaled to 0-255 before shifting, because multiplication binds tighter
             // than the shift; 85 gives 85*255/100=216, so 0xD8000000.
             color = alpha[alphaIndex] * 255 / 100 << 24;
-            if (alphaIndex < alpha.length - 1) {
-                ++alphaIndex;
-            } else {
-                alphaIndex = 0;
-            }
+            alphaIndex = (alphaIndex + 1) % alpha.length;
         }
         // Debounce and countdown are driven by paint, so they only advance while the button is
         // painted.
         logic();
+    }
+
+    /**
+     * Fills the circle behind the button image with the pulsing alpha and the given RGB, then
+     * resets the colour to opaque white.
+     */
+    private void paintTimeCircle(Graphics g, int rgb, int startAngle, int arcAngle) {
+        g.setAlphaColor(color | rgb);
+        g.fillArc(getLeft() + 5, getTop() + 4, 52, 50, startAngle, arcAngle);
+        g.setAlphaColor(0xffffffff);
     }
 
     private void logic() {
@@ -225,19 +228,26 @@
      * 按钮是否显示
      */
     private boolean ButtonShow() {
-        // Shown on map type 0 only for map numbers 2 and 9 to 13, or on any type 3 or 4 map. The
-        // role must also have no team, or its key must equal the team's first key.
-        return ((MapManage.role.mapType == 0 && (MapManage.role.mapNO == 2
-                || MapManage.role.mapNO == 9
-                || MapManage.role.mapNO == 10
-                || MapManage.role.mapNO == 11
-                || MapManage.role.mapNO == 12
-                || MapManage.role.mapNO == 13)
-                || MapManage.role.mapType == 3
-                || MapManage.role.mapType == 4)
-                && (MapManage.role.team == null
-                || (MapManage.role.team != null
-                && MapManage.role.team.getfirstkey() == MapManage.role.key)));
+        return isAutoWalkMap() && isAloneOrLeader();
+    }
+
+    /**
+     * Map type 0 qualifies only for map numbers 2 and 9 to 13; types 3 and 4 always qualify.
+     */
+    private boolean isAutoWalkMap() {
+        if (MapManage.role.mapType == 0) {
+            return MapManage.role.mapNO == 2
+                    || (MapManage.role.mapNO >= 9 && MapManage.role.mapNO <= 13);
+        }
+        return MapManage.role.mapType == 3 || MapManage.role.mapType == 4;
+    }
+
+    /**
+     * True when the role has no team, or when its key equals the team's first key.
+     */
+    private boolean isAloneOrLeader() {
+        return MapManage.role.team == null
+                || MapManage.role.team.getfirstkey() == MapManage.role.key;
     }
 
     /**
@@ -271,23 +281,14 @@
         int hour = (int) (leav / 3600);
         int minute = (int) ((leav % 3600) / 60);
         int second = (int) (leav % 60);
-        String time = "";
-        if (hour >= 10) {
-            time += (hour + ":");
-        } else {
-            time += ("0" + hour + ":");
-        }
-        if (minute >= 10) {
-            time += (minute + ":");
-        } else {
-            time += ("0" + minute + ":");
-        }
-        if (second >= 10) {
-            time += second;
-        } else {
-            time += ("0" + second);
-        }
-        return time;
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    /**
+     * Puts a zero in front of values below 10; larger values keep all their digits.
+     */
+    private String twoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
     /**
@@ -446,6 +447,19 @@
             return (((btn[0].getTop() - background.getTop()) >> 1) + background.getTop());
         }
 
+        /**
+         * Closes the prompt first, then opens the given shop screen with an Event that requests
+         * auto start.
+         */
+        private void openVipShop(int screen) {
+            //V play voice
+            OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+            exit();
+            SpecialShopScreen mshop = new SpecialShopScreen(screen);
+            mshop.setEvent(new Event());
+            GameManage.loadModule(mshop);
+        }
+
         private class DayVip extends GlassButton {
 
             @Override
@@ -455,14 +469,7 @@
 
             @Override
             public void action() {
-                //V play voice
-                OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-                // Closes the prompt first, then opens shop screen 6 with an Event that requests
-                // auto start.
-                AutoRequest.this.exit();
-                SpecialShopScreen mshop = new SpecialShopScreen(6);
-                mshop.setEvent(new Event());
-                GameManage.loadModule(mshop);
+                AutoRequest.this.openVipShop(6);
             }
         }
 
@@ -475,13 +482,7 @@
 
             @Override
             public void action() {
-                //V play voice
-                OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-                AutoRequest.this.exit();
-                // Same flow as the day option but opens shop screen 7.
-                SpecialShopScreen mshop = new SpecialShopScreen(7);
-                mshop.setEvent(new Event());
-                GameManage.loadModule(mshop);
+                AutoRequest.this.openVipShop(7);
             }
         }
 
